The result page after registration or a password reset leaves no trace of what it does. If it opens without a recognised type, it silently keeps its default texts, and when it closes nobody can tell whether the countdown, a button or the system ended it. Please make the page report in the device log how it was opened, when it has no texts for the type it got, what closes it and where that leads, and how far the countdown had come. An exit that fires after the page was already left should stand out. Texts, timing and navigation must stay as they are.

The page takes its texts and its countdown from one string, which onCreate reads out of the intent extras under TYPE. If the bundle is null, type is never assigned, and if the key is absent, getString returns null. In both cases initView runs as if nothing were wrong. I see no output that would let someone holding a device log tell those two cases apart, or tell either from a normal start.

The second silent spot is the end of the type chain in initView. The last branch handles "forgotPassword" and there is no else after it, so any other value falls through without a word. RegisterActivity puts "register" under SuccessActivity.TYPE, and ForgotPasswordActivity also opens the page with a bundle, so today's callers probably always match. A misspelt value in a new caller would only show up as a page with the wrong or empty wording, which is hard to trace back.

The third gap is the way out. The page can be left by the back button, by the go-to-login button, by onFinish of the countdown, or by something outside these handlers, such as the system back key or a rebuild. The countdown and the login button both open Login2Activity and then call finish, so from the outside they look identical. If someone wonders why the login screen appears, the present code offers nothing to decide between them.

There is also an overlap worth exposing. The timer is cancelled only in onDestroy, and onDestroy does not run at the moment finish is called; Android schedules it a little later. If a user presses back just before the countdown runs out, onFinish can still fire in that gap and open the login screen on top of the register screen. I am not going to change that here, because the request is for diagnostics and navigation must not move. But the log should make it obvious, so a second exit gets a warning that names the first one.

For the tool I choose android.util.Log. It belongs to the platform this class already builds on and needs only one import. The project may have a logging wrapper of its own, but nothing in this code uses one, so I do not want to guess at its name. A private TAG constant keeps the messages easy to filter, and it does not disturb the public TYPE constant that RegisterActivity relies on.

I consider logging every tick and decide against it. With 6000 and 1000 as the timer's arguments, that would be a handful of lines per visit saying almost the same thing. Instead onTick only stores millisUntilFinished in a field, and the value is printed when it matters, at an exit and in onDestroy. The field starts at -1, which means no tick has come yet, and onFinish sets it to 0. A real tick always carries a positive value, so the three states cannot be confused, and a small describeCountdown method turns them into words. It also answers "none" when no timer was ever created.

The three deliberate exits share one method, recordPageExit, which takes a cause and the target class. Each call comes before IntentUtil.showActivity and finish, so the log line precedes whatever the new screen writes. The method remembers only the first cause. Overwriting it would make onDestroy blame the countdown for a page the user had in fact already left with a button.

Take an ordinary case: type is "register", the user presses back, and the last tick carried 3975. Under the present lines the register screen opens and the log holds nothing from this class. Under the new lines there is an info line reading "leaving: cause=back button, target=RegisterActivity, type=register, countdown=3975 ms left at last tick". When the page is destroyed, a second line repeats the cause and the countdown state and adds finishing=true and changingConfigurations=false.

Now take a wrong value, say "registered". At present both setText branches are passed over and nothing else happens. With the change, onCreate logs "onCreate: hasExtras=true, type=registered, recreated=false", and initView then warns "initView: no result texts for type=registered, title and hint left as they are". If the intent has no extras at all, the first line says hasExtras=false and type=null, and the same warning follows. That flag is what separates a missing bundle from a bundle without the key.

Rebuilds deserve a flag of their own. When the system recreates the page, for example after a rotation, a new instance is made and a new countdown begins from the full six seconds. To a user that looks like a timer that jumps back. The recreated flag in onCreate and the changingConfigurations flag in onDestroy explain it from both sides. In that case exitCause is null, which is correct, since neither a button nor the timer closed the page.

The onDestroy line goes after the cancel and before super.onDestroy. Cancelling does not touch the stored tick value, so the order has no effect on what is printed, and the existing null check on the timer stays as it is. The values that reach the log are the type, flags, a time and class names; the page handles no account data in these places, so nothing sensitive is written. In a build that shortens class names, the target would probably appear shortened too, which I accept.

A test should start the page with "register", with "forgotPassword", with an unknown string and with no extras, and check that only the last two give the initView warning. It should then press each button and let the countdown run out, checking the cause and target for each. One more case should press back and let onFinish fire before destruction: that must give a warning naming "back button", and the onDestroy line must still report that cause. The screens opened should be the same as before in every case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("ss");
     public static final String TYPE = "type";
+    private static final String TAG = "SuccessActivity";
+    /**
+     * Time left as the last tick gave it: -1 before the first tick, 0 once the countdown has run
+     * out. Only the log lines use it.
+     */
+    private long lastTickMillis = -1;
+    /**
+     * The first button or countdown that closed the page. Stays null when the page goes away in
+     * another way, for example on the system back key or when it is rebuilt.
+     */
+    private String exitCause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         if (bundle != null) {
             type = bundle.getString(TYPE);
         }
+        // A saved state means the system rebuilt the page, so a countdown starts over from the top.
+        Log.i(TAG, "onCreate: hasExtras=" + (bundle != null)
+                + ", type=" + type
+                + ", recreated=" + (savedInstanceState != null));
 
         initView();
     }
@@ -72,11 +88,14 @@
             countDownTimer = new CountDownTimer(6000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    lastTickMillis = millisUntilFinished;
                     tvHintMsg.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s<font color=\"#4897F9\">%s</font>%s", "恭喜您已经注册成功,", sdf.format(millisUntilFinished), "秒后自动跳转至登录页面")));
                 }
 
                 @Override
                 public void onFinish() {
+                    lastTickMillis = 0;
+                    recordPageExit("countdown", Login2Activity.class);
                     IntentUtil.showActivity(SuccessActivity.this, Login2Activity.class);
                     finish();
                 }
@@ -85,6 +104,10 @@
         } else if ("forgotPassword".equals(type)) {
             tvTitle.setText("重置密码成功");
             tvHintMsg.setText("恭喜您已经成功重置密码!");
+        } else {
+            // Neither text is set here, so the user sees whatever the layout holds.
+            Log.w(TAG, "initView: no result texts for type=" + type
+                    + ", title and hint left as they are");
         }
     }
 
@@ -95,7 +118,46 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        Log.i(TAG, "onDestroy: type=" + type
+                + ", exitCause=" + exitCause
+                + ", countdown=" + describeCountdown()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
+    }
+
+    /**
+     * Logs what closes the page and which screen follows. Call it before opening that screen.
+     * Only the first cause is kept for onDestroy; a later one is logged as a warning.
+     */
+    private void recordPageExit(String cause, Class<?> target) {
+        String message = "leaving: cause=" + cause
+                + ", target=" + target.getSimpleName()
+                + ", type=" + type
+                + ", countdown=" + describeCountdown();
+        if (exitCause == null) {
+            exitCause = cause;
+            Log.i(TAG, message);
+        } else {
+            // The timer runs on between finish() and onDestroy, so two exits can overlap.
+            Log.w(TAG, message + ", but the page was already left by " + exitCause);
+        }
+    }
+
+    /**
+     * Puts the state of the countdown into words for the log lines.
+     */
+    private String describeCountdown() {
+        if (countDownTimer == null) {
+            return "none";
+        }
+        if (lastTickMillis < 0) {
+            return "no tick yet";
+        }
+        if (lastTickMillis == 0) {
+            return "finished";
+        }
+        return lastTickMillis + " ms left at last tick";
     }
 
     @OnClick({R2.id.btn_back, R2.id.btn_go_to_login})
@@ -104,9 +166,11 @@
         if (id == R.id.btn_back) {
             // Back always returns to RegisterActivity, even when the page was opened after a
             // password reset.
+            recordPageExit("back button", RegisterActivity.class);
             IntentUtil.showActivity(this, RegisterActivity.class);
             finish();
         } else if (id == R.id.btn_go_to_login) {
+            recordPageExit("login button", Login2Activity.class);
             IntentUtil.showActivity(this, Login2Activity.class);
             finish();
         }
